The font type screen loses track of what is picked. With a personal font already chosen, tapping the template row leaves that font's "已选择" label on show and forgets its code, so the personal row then opens the picker with the wrong code. If the system recreates the screen after that tap, the boxes and the returned type and code can disagree. Boxes, labels and the returned pair should always match, also after recreation. Tapping the template box itself should act like its row. The picker should reopen with the earlier personal code. Callers' extras and results keep their meaning.

The result of this screen is a pair, typeCode and valueCode, but the present code lets that pair be changed from places that look like pure display work. setOptionsEnabled(true) assigns "3" to typeCode while colouring text. The checked-change listener on checkOther assigns "1" to valueCode. The "已选择" text in textSelected is read back to decide which flag goes to the picker. The widgets are partly the output of the state and partly the state itself, and that is where the mismatches come from.

Take a caller that passes type "2" and code "F7". applySelection checks checkSelf and sets textNone to "已选择". If the user now taps layout_mb, the row enables the options, checks checkOther and unchecks the other two main boxes. The listener fires, so the pair becomes "3"/"1". Nothing touches textNone, so the personal row still claims to have a picked font while its box is empty.

The same tap also drops "F7". If the user changes their mind and taps layout_grzk, the picker is launched with valueCode, which is now "1". Before the tap the same row would have sent "F7". Looking at the template options therefore costs the user their earlier choice, even though the screen has not returned anything yet.

Recreation is the worse case. Nothing here saves the pair, so a recreated screen reads "2"/"F7" from the intent again. The platform, however, restores the checked state of check boxes that have ids, and checkOther comes back checked. If the listener is attached by then, which is probably so since the views are wired up during creation, it fires and sets valueCode to "1" while typeCode stays "2". Pressing back then hands the caller "2"/"1", a pair the user never picked.

I could patch each symptom: reset textNone in the layout_mb case, save two strings, and guard the listener while restoring. That leaves five methods writing the pair and two rows reading a label, and the next row would need the same care. I prefer to make the pair the only source and have the screen drawn from it in full, so a stale box or label has no way to survive.

So select takes a type and a code, stores them and calls applySelection, and applySelection sets every box and both labels from the pair each time instead of only switching on the matching ones. setOptionsEnabled keeps its colours and row enabling but no longer touches typeCode. To put a label back I need its layout text, so I capture the texts of textNone and textSelected in onInitLayout before the first draw.

The flag for the picker needs care, because I only know how it is computed here and not how QmkZzwcGrzkActivity reads it. Today textSelected shows "已选择" exactly when applySelection sees type "3" with a non-empty code other than "1". isOtherPicked states that same condition directly on the pair. For "3"/"F7" the layout_grzk row still passes true and layout_mbht2 still passes false; for "1"/"1" and "2"/"F7" they still pass false and true. Both rows keep their opposite flags.

For the lost code I keep selfCode, the last non-empty code that came with type "2". The layout_grzk row sends it when there is one and otherwise falls back to valueCode as it does now. With "2"/"F7" and a tap on layout_mb, the personal row now sends "F7" with the flag false, which is exactly what it sends before the tap. The layout_mbht2 row goes on sending valueCode, so after that tap it still gets "1".

The layout_mb row must not overwrite a template choice that is already there. Today, when checkOther is already checked, setting it again raises no change event, so a pair of "3"/"F7" survives the tap. I keep that explicitly: if the type is already "3" the current code is passed through, and only a switch from another type starts at "1". An empty code with type "3" also stays empty, with neither option box checked.

Dropping the checked-change listener raises the question of a tap on the checkOther box itself. Today such a tap, if the layout lets the box take it, checks option A and sets the code to "1" but never sets typeCode to "3", so "2"/"F7" becomes "2"/"1". Giving the box the same click handling as its row closes that. The box toggles itself before the click arrives, and the redraw then sets it checked again, so tapping it while it is on cannot leave it off with the type still "3".

For recreation I save typeCode and valueCode under the same keys the result uses, plus selfCode under its own key. In onRestoreInstanceState I call the superclass first, so the platform's view state goes in, and then select redraws over it from the saved pair. With no listener writing to valueCode, the order in which the boxes are restored no longer matters. In the example the recreated screen holds "3"/"1", and back returns that pair, the same as without recreation.

One detail I leave as it is: the two option boxes get enabled together with their rows, but nothing disables them for types "1" and "2". Their starting state comes from the layout, and changing it is not needed here, so the enabling simply moves into setOptionsEnabled. An unknown type also behaves as before: no main box is checked by it and the option rows are greyed.

ChannelMakeBookSetInfoActivity opens this screen through buildIntent with a type and a code, and nothing in that contract moves. The extras ocSyztlx and ocSyztbm keep their names, an empty type still becomes "1"/"1", and the layout_none and layout_mbht1 rows still return straight away. What a user notices is the personal label going back to its layout text, the picker reopening on the earlier font, and a consistent pair after recreation.

A test should start the screen with "2"/"F7", tap layout_mb and check that only checkOther and option A are checked and that textNone shows its layout text. It should then tap layout_grzk and expect the picker intent to carry "F7". A second case recreates the activity after the layout_mb tap, presses back and expects "3"/"1". A third starts with "3"/"F7", taps both the row and the box, and expects option B and the pair to stay put. The picker flags for "1"/"1", "2"/"F7" and "3"/"F7" deserve fixing in a test as well, since they now come from the pair and not from a label.

@@ -3,7 +3,8 @@
  * caller as the activity result. The caller passes the current pair through buildIntent; an empty
  * type becomes "1"/"1", and applySelection checks the boxes that match. Some rows return a fixed
  * pair right away. Others open QmkZzwcGrzkActivity, whose selGrzkBm result becomes the value code
- * with type "2" or "3". Pressing back returns the current pair as well.
+ * with type "2" or "3". Pressing back returns the current pair as well. The pair is the only state:
+ * boxes and labels are always drawn from it, and it is saved when the system recreates the screen.
  */
 package cn.lanrinix.kx.qmk.activity;
 
@@ -12,10 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,16 @@
     private String typeCode;
     private String valueCode;
     /**
+     * Last non-empty value code seen with type "2". It outlives a switch to type "3", so the
+     * layout_grzk row can still open the select screen with the code that was picked there.
+     */
+    private String selfCode;
+    /**
+     * Layout texts of textNone and textSelected, shown whenever the label is not "已选择".
+     */
+    private CharSequence labelNone;
+    private CharSequence labelSelected;
+    /**
      * Request codes for the two launches of QmkZzwcGrzkActivity: a result for typeSelf returns
      * type "2", and one for typeOther returns type "3".
      */
@@ -89,6 +100,8 @@
         TextView textHint = findViewById(R.id.tv_hint2);
         textOptionA = findViewById(R.id.tv_mbht1);
         textOptionB = findViewById(R.id.tv_mbht2);
+        labelNone = textNone.getText();
+        labelSelected = textSelected.getText();
 
         UiUtils.sizeParenthesizedText(textHint.getText().toString(), 12);
 
@@ -100,7 +113,7 @@
             typeCode = "1";
             valueCode = "1";
         }
-        applySelection();
+        select(typeCode, valueCode);
     }
 
     @Override
@@ -111,18 +124,28 @@
         layoutAll.setOnClickListener(this);
         layoutOptionA.setOnClickListener(this);
         layoutOptionB.setOnClickListener(this);
-        checkOther.setOnCheckedChangeListener(this::onPersonalChecked);
-    }
-
-    /**
-     * Fires whenever checkOther becomes checked, including the setChecked(true) call in
-     * enableDetailOptions. It then checks option A and resets the value code to "1".
-     */
-    private void onPersonalChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            checkOptionA.setChecked(true);
-            valueCode = "1";
-        }
+        // The box does what its row does, so a tap on it cannot leave the pair behind.
+        checkOther.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ocSyztlx", typeCode);
+        outState.putString("ocSyztbm", valueCode);
+        outState.putString("selfCode", selfCode);
+    }
+
+    /**
+     * The superclass puts back the checked state of the boxes first; select then redraws them
+     * from the saved pair, which replaces the pair read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selfCode = savedInstanceState.getString("selfCode");
+        select(savedInstanceState.getString("ocSyztlx"),
+                savedInstanceState.getString("ocSyztbm"));
     }
 
     @Override
@@ -152,20 +175,18 @@
                 break;
             case R.id.layout_grzk:
 
-                // Whether the select screen opens in its selected state depends on textSelected
-                // showing the selected label. The layout_mbht2 row passes the opposite flag.
-                boolean state = "已选择".equals(textSelected.getText().toString());
+                // A code picked here earlier wins over the current one, which may belong to type
+                // "3" by now. The layout_mbht2 row passes the opposite flag.
+                String code = TextUtils.isEmpty(selfCode) ? valueCode : selfCode;
                 startActivityForResult(QmkZzwcGrzkActivity.createSelectIntent(
-                        this, valueCode, state), typeSelf);
-
-                break;
-            // This row returns nothing. It enables the sub-options, which also sets typeCode to
-            // "3" through setOptionsEnabled, and unchecks the other two boxes.
+                        this, code, isOtherPicked()), typeSelf);
+
+                break;
+            // This row and its box return nothing. They switch to type "3" with value "1", or
+            // keep the value code when the type is "3" already.
             case R.id.layout_mb:
-                setOptionsEnabled(true);
-                enableDetailOptions();
-                checkNone.setChecked(false);
-                checkSelf.setChecked(false);
+            case R.id.cb_sy_other:
+                select("3", "3".equals(typeCode) ? valueCode : "1");
                 break;
             case R.id.layout_mbht1:
                 typeCode = "3";
@@ -173,9 +194,8 @@
                 returnResult();
                 break;
             case R.id.layout_mbht2:
-                boolean state2 = "已选择".equals(textSelected.getText().toString());
                 startActivityForResult(QmkZzwcGrzkActivity.createSelectIntent(
-                        this, valueCode, !state2), typeOther);
+                        this, valueCode, !isOtherPicked()), typeOther);
                 break;
         }
     }
@@ -222,58 +242,59 @@
 
 
     /**
-     * For type "1", checkNone is checked; for "2", checkSelf is checked. Both disable the
-     * sub-options. For "3", the sub-options are enabled and value "1" checks option A, while any
-     * other value checks option B and marks textSelected. Any other type just disables the
-     * sub-options.
+     * Makes the given pair the current one and redraws the screen from it. A code that comes with
+     * type "2" is also remembered in selfCode.
+     */
+    private void select(String type, String code) {
+        typeCode = type;
+        valueCode = code;
+        if ("2".equals(type) && !TextUtils.isEmpty(code)) {
+            selfCode = code;
+        }
+        applySelection();
+    }
+
+    /**
+     * True when the current pair is type "3" with a code from the select screen, that is, any
+     * non-empty code other than "1".
+     */
+    private boolean isOtherPicked() {
+        return "3".equals(typeCode)
+                && !TextUtils.isEmpty(valueCode)
+                && !"1".equals(valueCode);
+    }
+
+    /**
+     * Draws every box and label from the current pair, so nothing of an earlier selection stays.
+     * Types "1", "2" and "3" check checkNone, checkSelf and checkOther. Only "3" enables the
+     * sub-options: value "1" checks option A, any other non-empty value checks option B and marks
+     * textSelected. Any other type checks nothing.
      */
     private void applySelection() {
-        switch (typeCode) {
-            case "1": {
-                checkNone.setChecked(true);
-                setOptionsEnabled(false);
-            }
-            break;
-            case "2": {
-                checkSelf.setChecked(true);
-                if (!TextUtils.isEmpty(valueCode)) {
-                    textNone.setText("已选择");
-                }
-                setOptionsEnabled(false);
-            }
-            break;
-            case "3": {
-                setOptionsEnabled(true);
-                enableDetailOptions();
-
-                if (!TextUtils.isEmpty(valueCode)) {
-                    if ("1".equals(valueCode)) {
-                        checkOptionA.setChecked(true);
-                    } else {
-                        checkOptionB.setChecked(true);
-                        textSelected.setText("已选择");
-                    }
-                }
-            }
-            break;
-            default:
-                setOptionsEnabled(false);
-        }
-    }
-
-    private void enableDetailOptions() {
-        checkOther.setChecked(true);
-        checkOptionA.setEnabled(true);
-        checkOptionB.setEnabled(true);
-    }
-
-    /**
-     * Enabling also forces typeCode to "3"; disabling only greys out the option rows and leaves
-     * typeCode as it is.
+        boolean self = "2".equals(typeCode);
+        boolean other = "3".equals(typeCode);
+        boolean otherPicked = isOtherPicked();
+
+        checkNone.setChecked("1".equals(typeCode));
+        checkSelf.setChecked(self);
+        checkOther.setChecked(other);
+        checkOptionA.setChecked(other && "1".equals(valueCode));
+        checkOptionB.setChecked(otherPicked);
+
+        textNone.setText(self && !TextUtils.isEmpty(valueCode) ? "已选择" : labelNone);
+        textSelected.setText(otherPicked ? "已选择" : labelSelected);
+
+        setOptionsEnabled(other);
+    }
+
+    /**
+     * Only changes the look of the option rows and whether they react; the current pair is left
+     * alone. Enabling also enables the two option boxes, disabling does not touch them.
      */
     private void setOptionsEnabled(boolean enable) {
         if (enable) {
-            typeCode = "3";
+            checkOptionA.setEnabled(true);
+            checkOptionB.setEnabled(true);
             textOptionA.setTextColor(getResources().getColor(R.color.text_tab_selected));
             textOptionB.setTextColor(getResources().getColor(R.color.text_tab_selected));
             layoutOptionA.setEnabled(true);
